When something goes wrong with an evaluator, the logs rarely say which one. A failure during evaluation is logged only as "Evaluator failed". A failure while starting does not name the evaluator at all. An evaluator that returns nothing, or a request with two components sharing a package URL, produces a bare null-pointer or duplicate-key error. Shutdown is worse: one evaluator failing to stop leaves the rest running and the list populated. Every lifecycle and evaluation failure should name the evaluator involved. Shutdown should stop every evaluator it can, and a report finished with missing results should say so.

The service drives a list of evaluators through start, evaluate and stop. Today it reports failures at every stage with too little context. During evaluation the loop catches any exception from an evaluator and logs "Evaluator failed" with the stack trace. When several evaluators are configured, an operator has to guess from the trace which one broke. Then the report is marked DONE, and nothing in the log says it holds fewer constituents than evaluators.

Start has the same blind spot. `doStart` injects and starts each evaluator in order with no try around either call. An exception escapes with whatever message the evaluator or Guice produced, and the service never says which entry in the configured list it came from. I want to catch the failure, log it with `evaluator.getType()`, and rethrow the same exception. `doStart` already declares `throws Exception`, so rethrowing keeps the type and the existing "start fails and later ones are never started" behaviour. I also considered wrapping it in a new exception with a better message. I reject that because callers of the service lifecycle would then see a different exception type for no gain, when the log line already gives the context.

Stop is a real gap, not just a message problem. The comment in `doStop` admits it: if one evaluator's `stop` throws, the loop ends, later evaluators are never stopped, and `evaluators` is never set to null. Take two evaluators A and B where A's stop throws. Today B keeps whatever resources it holds and the field still references both. With the new shape, every evaluator gets its `stop` call. Each failure is logged with the evaluator's type. The first exception is kept and later ones are attached to it with `addSuppressed`. The list is cleared, and only then is the first failure thrown. In the A/B example, B is stopped, `evaluators` is null, and A's exception propagates. So the caller still sees that stop failed, as today, but the service is no longer left half-stopped. The comment there has to be rewritten, because its current claim becomes false.

Back in the evaluation loop, I count failures. The error log gains the evaluator's type and states that its results are not recorded, which matches what happens. The private `evaluate` throws before `appendConstituent`, so nothing from a failing evaluator is persisted. After the loop, if the count is above zero, a warning gives the failed count against `evaluators.size()` and says the report is marked DONE with partial results. The status transition itself does not change: DONE is still set unconditionally after the loop. The class header's promise that a failing evaluator is logged and skipped still holds.

Inside the per-evaluator method, `evaluator.evaluate(request)` may return null. Today that surfaces as a NullPointerException from `result.getComponents()`, either in `explain` when debug is on or when building the `ReportConstituent`. A null component list fails the same way, in `explain` when debug is on, or otherwise when the for loop iterates it. Both are already caught by the outer loop and the evaluator is already skipped, so only the message is wrong. I add two `Preconditions.checkState` calls right after the call, naming the evaluator's type: "returned no result" and "returned no components". The control flow is the same, because the exception is still caught and logged and the evaluator is still skipped. The difference is that the log now reads as a diagnosis instead of a stack trace into unrelated code.

Duplicate identifiers are the last case. The lookup map is built with `Collectors.toMap` and no merge function, so two scanned components sharing a `PackageUrl` make the collector throw IllegalStateException. The text of that default message depends on the JDK. On older runtimes it prints a value rather than the key, and even on newer ones it does not say that the input request is at fault. I supply a merge function that throws IllegalStateException with a message naming the duplicated identifier, taken from `first.getIdentifier()`. The exception type stays the same, so the catch in the loop behaves as before. The merge lambda only throws and never completes normally, which Java accepts as a value-compatible `BinaryOperator`.

I could instead have detected duplicates once, before marking the report EVALUATING. That would avoid repeating the same failure for every evaluator. But it would change what happens to the report: it would stay UNKNOWN instead of reaching DONE with no constituents. That is a behaviour change the task does not ask for, and the stored status is something other code probably relies on. Keeping the check where the map is built preserves the current outcome and only improves the wording.

Take an example with a request whose components include `pkg:maven/a/b@1` twice, and two evaluators. Today each evaluator runs, then the collector throws. "Evaluator failed" is logged twice with a JDK-generated duplicate-key message, and the report reaches DONE silently with zero constituents. After the change, each evaluator's failure is logged with its type and a message saying the request has a duplicate component identifier `pkg:maven/a/b@1`. A final warning reads "2 of 2 evaluators failed", and the report still reaches DONE.

The comment inside the result projection loop mentions toMap throwing on duplicate identifiers. I adjust it so it describes the explicit duplicate check and its message. The rest of that comment, about unmatched identifiers pairing with null, stays accurate.

Some edge cases need care. In `doStop`, I catch Exception only, so an Error from an evaluator still escapes immediately, as it does today, and leaves the list uncleared. That is acceptable, since Errors are not meant to be recovered from. The start wrapper covers injection as well as `start`, because a Guice injection failure is just as anonymous as a start failure. The failure counter is local to one `evaluate` call, so concurrent evaluations do not interfere.

Tests should pin down several things. An evaluator whose `stop` throws must not prevent later evaluators from being stopped. The first stop exception must be rethrown with later ones suppressed, and the evaluator list must be cleared afterward. A null result from an evaluator must leave the report DONE without that evaluator's constituent while the others are still appended. Duplicate identifiers must raise IllegalStateException naming the identifier. And a start failure must still propagate the original exception instance.

@@ -81,23 +81,45 @@
     // running set.
     evaluators = ImmutableList.copyOf(configuration.getEvaluators());
     for (ComponentEvaluator evaluator : evaluators) {
-      // inject fields if needed
-      if (injector != null) {
-        injector.injectMembers(evaluator);
-      }
       // Evaluators start in list order; if one throws, start fails and the ones after it are never
-      // started.
-      evaluator.start();
+      // started. The failing evaluator is logged by type before the original exception is rethrown.
+      try {
+        // inject fields if needed
+        if (injector != null) {
+          injector.injectMembers(evaluator);
+        }
+        evaluator.start();
+      }
+      catch (Exception e) {
+        log.error("Failed to start evaluator: {}", evaluator.getType(), e);
+        throw e;
+      }
     }
   }
 
   @Override
   protected void doStop() throws Exception {
+    Exception failure = null;
     for (ComponentEvaluator evaluator : evaluators) {
-      // If one evaluator's stop throws, the rest are not stopped and the list is not cleared.
-      evaluator.stop();
+      // Every evaluator is asked to stop even if an earlier one fails; the first failure is
+      // rethrown after the list is cleared, with any later failures attached as suppressed.
+      try {
+        evaluator.stop();
+      }
+      catch (Exception e) {
+        log.error("Failed to stop evaluator: {}", evaluator.getType(), e);
+        if (failure == null) {
+          failure = e;
+        }
+        else {
+          failure.addSuppressed(e);
+        }
+      }
     }
     evaluators = null;
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -150,6 +172,7 @@
     }
 
     // invoke all evaluators in order
+    int failed = 0;
     for (ComponentEvaluator evaluator : evaluators) {
       try {
         // Every evaluator receives the same request instance.
@@ -157,8 +180,13 @@
       }
       catch (Exception e) {
         // log the failure and continue with the next evaluator
-        log.error("Evaluator failed", e);
-      }
+        failed++;
+        log.error("Evaluator failed: {}; its results are not recorded on the report", evaluator.getType(), e);
+      }
+    }
+
+    if (failed > 0) {
+      log.warn("{} of {} evaluators failed; report is marked DONE with partial results", failed, evaluators.size());
     }
 
     reportService.updateStatus(report, ReportEntity.Status.DONE);
@@ -172,6 +200,9 @@
     // The evaluator's own exceptions propagate to the loop in the caller, which logs them, so
     // nothing from that evaluator is persisted.
     ComponentEvaluationResult result = evaluator.evaluate(request);
+    Preconditions.checkState(result != null, "Evaluator %s returned no result", evaluator.getType());
+    Preconditions.checkState(result.getComponents() != null, "Evaluator %s returned no components",
+        evaluator.getType());
 
     if (log.isDebugEnabled()) {
       explain(result.getComponents());
@@ -186,14 +217,18 @@
 
     // construct a map of the original/input components
     Map<PackageUrl, ScannedComponent> lookup = request.getComponents().stream()
-        .collect(Collectors.toMap(ScannedComponent::getIdentifier, Function.identity()));
+        .collect(Collectors.toMap(ScannedComponent::getIdentifier, Function.identity(),
+            (first, second) -> {
+              throw new IllegalStateException(
+                  "Duplicate component identifier in request: " + first.getIdentifier());
+            }));
 
     // make result projection
     for (EvaluatedComponent evaluated : result.getComponents()) {
       // Results are matched back to their input by package URL. An evaluated component whose
       // identifier was not in the request gets null as its scanned partner. Two scanned components
-      // with the same identifier make toMap throw, which the caller catches, so that evaluator
-      // adds nothing.
+      // with the same identifier throw an IllegalStateException naming that identifier, which the
+      // caller catches, so that evaluator adds nothing.
       ScannedComponent scanned = lookup.get(evaluated.getIdentifier());
 
       // The constituent is built in memory here and only persisted after every result has been
